When a warning time in the general preferences is not a usable number of minutes, users get one message about "the warning times". It does not say which of the two fields is wrong, and nothing points to it before the settings are checked.

While a warning is enabled, its minutes field should stand out as soon as its content is unusable and look normal again once it is corrected or the warning is switched off. The error message should name the warning or warnings concerned, and the first offending field should then be focused with its text selected. Which values are accepted must not change.

The pane has two minutes fields, each belonging to a checkbox, and `check` tests both in one condition. If either enabled warning has minutes for which `minutes` returns null, the same alert appears: "The warning times must be a whole number of minutes, larger than 0." The condition knows which half failed, but the result is folded into a single boolean and the user never learns it. With two similar fields in one form, that is the one fact the user needs.

The second gap is timing. `initialize` binds the disabled state of each field to its checkbox, so the form already reacts while someone works in it, but only to the checkbox. The content of the field has no visible effect until `check` runs. Someone who types "1.5" gets no hint at that moment and has to connect a later dialog to something typed earlier.

Both gaps come down to one question: is this warning enabled while its field holds no usable minutes? At present that question is written out twice inside the condition in `check`. I want it in one small helper, `isUnusable`, taking the checkbox and the field, and used by both the marking and the check. If each had its own version of the rule, a field could look fine and still be refused, or be marked red and still pass. `minutes` stays the only judge of the number itself.

For the marking, a binding fits better than listeners, because `initialize` already uses bindings for the disabled state. The style of the field becomes a string binding that depends on the checkbox's selected property and the field's text property. Both dependencies matter. With the text alone, switching on a warning whose field holds "abc" would leave the field unmarked until the next keystroke. With both, the mark appears on enabling and goes away on clearing, which matches the way the field is greyed out.

I also considered a text formatter that refuses anything but digits. It would not cover the whole rule, since "0" and an empty field consist of nothing wrong character by character and still give no usable minutes. It would also get in the way of input that works today, such as " 15 ", which the comment in `minutes` says gives 15. Showing the problem without blocking the typing keeps every accepted value accepted.

For the look, I set the two colours from which the default JavaFX theme draws the outline of a text field, one for the normal state and one for the focused state. Colouring the text would show nothing in an empty field, and an empty field is one of the likeliest mistakes. Adding a separate border would probably shift the layout by a pixel or so whenever it appears. Whether the application's own stylesheet still draws fields from these colours has to be checked by looking at the running dialog; if it does not, the mark stays faint or absent, but the check is unaffected.

A bound style property replaces whatever style the form gave the field, so I read that style first and keep it in both states. Our colours go in front of it, because they end in a semicolon and the form's style might not. The binding goes up before the stored values are loaded, like the ones beside it. It recomputes when the checkbox and the text are filled, so an unusable stored value such as 0 for an enabled warning is marked as soon as the pane opens.

In `check` I compute the two answers separately and return true early if neither field is unusable. Otherwise there is still exactly one alert. Stopping at the first bad field would be shorter, but a user with two mistakes would then fix one, try again and meet the second, which is worse than today. So the message has three forms: one for each warning alone and one naming both. The ending about a whole number of minutes larger than 0 keeps its wording.

After the alert is closed, the field concerned takes the focus and its text is selected, so typing replaces the bad value at once. When both are unusable, that is the field of the expiration warning, which comes first in the class as well. This has to follow `showAndWait`, since the dialog takes the focus while it is open. If the caller has another section in front at that point, the focus request probably has little effect, and it does no harm.

Take the expiration warning enabled with "abc" and the recover warning enabled with "30". Today `check` shows the general sentence and returns false, leaving the user to compare the fields. Afterwards the first field is already outlined in red while "abc" stands in it, the alert reads "The time of the expiration warning must be a whole number of minutes, larger than 0.", and that field is focused. If the expiration warning is cleared instead and "abc" stays in its field, `check` returns true before and after, and the field carries no mark.

A test on the JavaFX thread should pin down the style as the text goes from "15" to "0" and back, and as the checkbox is toggled with "abc" in the field. It should also cover the three message forms and the unchanged result of `check` for " 15 ", "-5" and a cleared warning. The alert blocks, so those cases need something that closes it. The comment at the top of the source describes what `initialize` and `check` do, so it has to mention the marking and the naming too.

@@ -1,7 +1,8 @@
 /*
  * Loads the expiration warning settings and two dialog switches into FXML controls, validates the
  * two minute fields, and writes everything back to the GUI preferences. initialize fills the
- * controls, check rejects unusable minutes in enabled fields, and save stores the values.
+ * controls and keeps unusable minutes in enabled fields marked, check rejects such minutes and
+ * names the warnings they belong to, and save stores the values.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.preferences.subsections;
 
@@ -9,6 +10,7 @@
 import be.zalbera.ilabt.jfed.preferences.GuiPreferenceKey;
 import be.zalbera.ilabt.jfed.preferences.JFedGuiPreferences;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -22,6 +24,10 @@
  * Preference tab for the general settings: expiration warnings and which informational dialogs are shown.
  */
 public class GeneralPane extends AbstractPreferencesSubPane {
+    // Recolours the outline that a text field has anyway, unfocused and focused, so that an empty
+    // field can be marked too and the layout does not move.
+    private static final String UNUSABLE_STYLE = "-fx-text-box-border: red; -fx-focus-color: red; ";
+
     @FXML private CheckBox expirationWarningCheckBox;
     @FXML private TextField expirationWarningMinutesField;
     @FXML private CheckBox recoverExpirationWarningCheckBox;
@@ -49,6 +55,9 @@
         // checkbox is cleared, including for the loaded value.
         expirationWarningMinutesField.disableProperty().bind(expirationWarningCheckBox.selectedProperty().not());
         recoverExpirationWarningMinutesField.disableProperty().bind(recoverExpirationWarningCheckBox.selectedProperty().not());
+        // Follows the loaded values as well, so an unusable stored time is marked from the start.
+        markWhileUnusable(expirationWarningCheckBox, expirationWarningMinutesField);
+        markWhileUnusable(recoverExpirationWarningCheckBox, recoverExpirationWarningMinutesField);
         expirationWarningCheckBox.setSelected(jFedPreferences.isExpirationWarningEnabled());
         expirationWarningMinutesField.setText(Integer.toString(jFedPreferences.getExpirationWarningTime()));
         recoverExpirationWarningCheckBox.setSelected(jFedPreferences.isRecoverExpirationWarningEnabled());
@@ -56,6 +65,20 @@
         // Both dialog switches default to shown when no preference is stored yet.
         showSliceInitializationCheckBox.setSelected(jFedPreferences.getBoolean(GuiPreferenceKey.PREF_SHOW_SLICE_INITIALIZATION_DIALOG, true));
         showConnectivityWarningCheckBox.setSelected(jFedPreferences.getBoolean(GuiPreferenceKey.PREF_SHOW_CONNECTIVITY_WARNING_DIALOG, true));
+    }
+
+    /** Outlines the field in red for as long as its warning is enabled with unusable minutes. */
+    private static void markWhileUnusable(CheckBox enabledBox, TextField field) {
+        // The style from the form is kept. It goes last, as it may lack a closing semicolon.
+        String formStyle = field.getStyle();
+        field.styleProperty().bind(Bindings.createStringBinding(
+                () -> isUnusable(enabledBox, field) ? UNUSABLE_STYLE + formStyle : formStyle,
+                enabledBox.selectedProperty(), field.textProperty()));
+    }
+
+    /** @return whether the warning is enabled while its field holds no usable minutes */
+    private static boolean isUnusable(CheckBox enabledBox, TextField field) {
+        return enabledBox.isSelected() && minutes(field) == null;
     }
 
     /** @return the whole positive number in the field, or null */
@@ -74,12 +97,27 @@
     public boolean check() {
         // Only the fields of enabled warnings are checked, so a cleared checkbox lets any text in
         // its minutes field pass.
-        if ((expirationWarningCheckBox.isSelected() && minutes(expirationWarningMinutesField) == null)
-                || (recoverExpirationWarningCheckBox.isSelected() && minutes(recoverExpirationWarningMinutesField) == null)) {
-            new Alert(Alert.AlertType.ERROR, "The warning times must be a whole number of minutes, larger than 0.").showAndWait();
-            return false;
+        boolean warningUnusable = isUnusable(expirationWarningCheckBox, expirationWarningMinutesField);
+        boolean recoverUnusable = isUnusable(recoverExpirationWarningCheckBox, recoverExpirationWarningMinutesField);
+        if (!warningUnusable && !recoverUnusable)
+            return true;
+
+        // A single alert names both warnings if needed, so two mistakes show up in one attempt.
+        String times;
+        if (warningUnusable && recoverUnusable) {
+            times = "The times of the expiration warning and the recover expiration warning";
+        } else if (warningUnusable) {
+            times = "The time of the expiration warning";
+        } else {
+            times = "The time of the recover expiration warning";
         }
-        return true;
+        new Alert(Alert.AlertType.ERROR, times + " must be a whole number of minutes, larger than 0.").showAndWait();
+
+        // Only after the alert is closed, as it holds the focus while it is open.
+        TextField firstUnusable = warningUnusable ? expirationWarningMinutesField : recoverExpirationWarningMinutesField;
+        firstUnusable.requestFocus();
+        firstUnusable.selectAll();
+        return false;
     }
 
     @Override
